The company description screen handles failures poorly. The counter shows a limit of 500 characters, but longer text is still sent. A rejected update shows only whatever the server put in "message". If that is empty, the user sees nothing that says the save failed. An error reply with a JSON body, or a reply that is a JSON array, probably never closes the loading dialog, so the screen hangs. Over-long text should be refused before sending, with a message that gives the limit and the current length. Every failure should close the dialog and clearly say the change was not saved.

The screen sends the description to the account endpoint and reacts in two callbacks. `onFailure(Throwable, String)` closes the loading dialog and shows a fixed "修改失败" toast. `onSuccess(JSONObject)` closes the dialog, shows `result.optString("message")`, and if the status is "0" hands the editor text back and finishes. Any other status only shows that message and leaves the screen open. Nothing else is overridden, and the only check before the request is the network check, which does not look at the text.

The first gap is the length. The counter is written as "length/500", so the screen tells the user there is a ceiling. But the tap handler sends whatever is in the editor. With 620 characters the request goes out, and what the user learns depends entirely on the server. In the worst case that is a bare message with no reference to the limit the counter showed. I want the screen to refuse locally, before the network check and before the dialog opens. The message should carry both numbers. For 620 characters it reads "公司简介不能超过500字，当前620字", and no request is made. I name the limit in one constant next to the editor field, with a comment tying it to the counter text. The counter lines themselves keep their literal "/500", because their output must not change.

I am not blocking an empty description. Clearing the company profile is a legitimate edit, and the screen has never treated it as an error. The counter's comment also says an empty extra just leaves the layout's text in place, so emptiness is an expected state here, not a failure.

The second gap is the rejected-status path. Today a reply of {"status":"1","message":""} closes the dialog and calls `showMsg("")`. The user sees an empty or missing notice, the screen stays open, and nothing tells them the save did not happen. A reply of {"status":"1","message":"账号不存在"} shows "账号不存在", which is understandable, but it reads differently from the network failure toast. I want every failure to start with the same "修改失败" wording, followed by the server's reason when it gave one. Under the new code the first reply shows "修改失败" and the second shows "修改失败：账号不存在". The success path is unchanged: status "0" still shows the server's message as before, builds the same "result" extra, sets RESULT_OK and finishes.

The third gap is the callbacks that are never overridden. The handler is loopj's `JsonHttpResponseHandler`. In the version this code targets, an error response whose body parses as a JSON object probably goes to `onFailure(Throwable, JSONObject)`, and a JSON array body probably goes to the `JSONArray` variant. Neither reaches the `String` variant overridden here. A successful reply that is an array probably goes to `onSuccess(JSONArray)`, not the object overload. In all three cases the loading dialog opened in the tap handler would stay up with no message. The header's claim that the dialog closes in both callbacks is true only of the two callbacks that exist. I will override the three missing ones. Each closes the dialog and reports the failure. The JSON object error body gets the same treatment as a rejected status: its "message" is appended when present, and a null object is tolerated. The array cases have no field to show, so they get the plain "修改失败".

The existing failure callback calls `super.onFailure` before its own work, so the two new failure overrides do the same with their own arguments. The `onSuccess(JSONObject)` override never called super, and I keep `onSuccess(JSONArray)` consistent with it. I still need to confirm that the loopj version in the build has these overloads with these exact parameter types. The existing `onFailure(Throwable, String)` and `onSuccess(JSONObject)` signatures suggest the older 1.4.x API, which has them.

For the plain `String` failure I deliberately do not show `content`. That body is whatever the server or a proxy returned, probably HTML or an empty string, and putting it in a toast would be worse than the fixed text. That callback keeps showing "修改失败" exactly as today. It now goes through the same helper as the others, so the wording stays in one place.

I considered routing the failure text through `showMsg`, which the success path uses. The existing failure toast, however, is a `Toast` with `LENGTH_LONG`, and I don't know how `showMsg` in the base activity displays or times its message. Keeping failures on the long toast keeps the current network failure exactly as it looks now and gives the longer "prefix plus reason" text time to be read. The helper is a small private method in the activity: it takes the server's message, adds it after "：" when it is not empty, and shows the long toast. It does not touch the editor, so the typed text stays for another try, as the existing comment promises.

I also considered doing the length check in the text watcher, by clipping input or colouring the counter. Clipping would silently discard pasted text. Changing the counter's look is a presentation change this task does not ask for. Refusing at submit time with a clear message is the smallest change that stops an over-long request and tells the user why.

One thing I am not changing is the re-read of the editor on success. The existing comment documents that edits made during the request reach the caller but not the server. That is about which text is returned, not about error handling, and the comment stays accurate. I read the text into a local at the start of the submit branch for the length check, but the request parameter and the comment above it stay as they are. Both reads happen on the same tap, so they see the same text.

The header comment has to change, because it describes the old behaviour. It should state the local refusal above 500 characters and the message it shows. It should state that a rejected status, a network failure, a JSON error body or a non-object reply all show a message beginning "修改失败", and that the dialog is closed in every one of those callbacks. It should also no longer call the returned text "the submitted text", since the inline comment already says the result is re-read on success.

Callers are unaffected on the success path. The profile screen starts this activity for a result and reads the "result" extra. The member test drives it with a short description, "紫砂茶器专营。", expects it to come back into the company description field, and that path is untouched. A new test should pin three things. First, a 501-character text produces no request and shows the limit message with 501 in it. Second, a reply with a non-zero status and an empty message shows exactly "修改失败" and leaves the activity running. Third, a reply with a message shows it after the prefix. If the test harness can fake an error response with a JSON body, it should also check that the loading dialog is dismissed.

Text of exactly 500 characters must still be sent, because the comparison is strictly greater than the limit. A test with a 500-character string pins that boundary.

@@ -1,10 +1,13 @@
 /*
  * Edits the account's company description. The "options" extra prefills an editor, and a counter
  * shows its character count against 500. The right button posts the text to
- * Constants.appModAccount. A server status of "0" returns the submitted text to the caller under
- * the "result" extra with RESULT_OK and closes the screen. Any other status only shows the
- * server's message and leaves the screen open for another try. The loading dialog opened before
- * the request is dismissed in both the success and the failure callback.
+ * Constants.appModAccount, unless it is longer than 500 characters: then a message naming the
+ * limit and the current length is shown and nothing is sent. A server status of "0" shows the
+ * server's message, returns the editor's text to the caller under the "result" extra with
+ * RESULT_OK and closes the screen. Any other status, a network failure, an error reply with a JSON
+ * body, or a reply that is a JSON array shows a toast starting with "修改失败", followed by the
+ * server's message when it sent one, and leaves the screen open for another try. The loading
+ * dialog opened before the request is dismissed in every one of these callbacks.
  */
 package com.priritra.appcb23728eff07e9d371428dde20143863.more;
 
@@ -27,10 +30,13 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UpdateCompanyDescActivity extends BaseActivity implements View.OnClickListener {
 	private EditText desc;
+	/** Longest description accepted for submission; matches the "/500" shown by the counter. */
+	private static final int MAX_DESC_LENGTH = 500;
 	/**
 	 * Counter in the form "length/500". It is set only by the prefill or by an edit, so an empty
 	 * extra leaves the layout's own text until the first keystroke.
@@ -77,6 +83,18 @@
 		});
 	}
 	
+	/**
+	 * Shows why a submission failed: "修改失败" alone, or followed by the server's message when one
+	 * was given. The editor is left untouched so the text can be sent again.
+	 */
+	private void showFailure(String serverMessage) {
+		String text = "修改失败";
+		if (!TextUtils.isEmpty(serverMessage)) {
+			text += "：" + serverMessage;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -86,6 +104,13 @@
 			break;
 		case R.id.btn_right_close:
 			//提交修改
+			String text = desc.getText().toString();
+			if (text.length() > MAX_DESC_LENGTH) {
+				// Refused before any request, so the user learns the limit the counter shows and
+				// how far over it the text is; 501 characters or more are refused, 500 are sent.
+				showMsg("公司简介不能超过" + MAX_DESC_LENGTH + "字，当前" + text.length() + "字");
+				return;
+			}
 			if (!Common.CheckNetwork(this)) {
 				showMsg(getResources().getString(R.string.network_error));
 				return;
@@ -106,24 +131,53 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							// The parent handler's failure handling runs first, then the dialog is
-							// closed and a toast is shown, leaving the typed text in place.
+							// closed and a toast is shown, leaving the typed text in place. The
+							// body here is not JSON, so it is not shown to the user.
 							super.onFailure(error, content);
 							DialogTools.dismissLoading();
-							Toast.makeText(UpdateCompanyDescActivity.this, "修改失败", Toast.LENGTH_LONG).show();
+							showFailure(null);
+						}
+
+						@Override
+						public void onFailure(Throwable error, JSONObject errorResponse) {
+							// An error reply with a JSON object body arrives here instead of the
+							// String variant, so the dialog has to be closed here as well.
+							super.onFailure(error, errorResponse);
+							DialogTools.dismissLoading();
+							showFailure(errorResponse == null ? null : errorResponse.optString("message"));
+						}
+
+						@Override
+						public void onFailure(Throwable error, JSONArray errorResponse) {
+							super.onFailure(error, errorResponse);
+							DialogTools.dismissLoading();
+							showFailure(null);
+						}
+
+						@Override
+						public void onSuccess(JSONArray result) {
+							// Not the object this request answers with: treated as a failure so
+							// the dialog closes and the user can try again.
+							DialogTools.dismissLoading();
+							showFailure(null);
 						}
 
 						@Override
 						public void onSuccess(JSONObject result) {
 							DialogTools.dismissLoading();
+							if (!result.optString("status").equalsIgnoreCase("0")) {
+								// The server's message is kept but prefixed, so an empty or terse
+								// message still reads as a failed save.
+								showFailure(result.optString("message"));
+								return;
+							}
 							showMsg(result.optString("message"));
-							if (result.optString("status").equalsIgnoreCase("0")) {
-								Intent i = new Intent();
-								Bundle b = new Bundle();
-								b.putString("result", desc.getText().toString());
-								i.putExtras(b);
-								setResult(RESULT_OK, i);
-								finish();
-							}
+							Intent i = new Intent();
+							Bundle b = new Bundle();
+							b.putString("result", desc.getText().toString());
+							i.putExtras(b);
+							setResult(RESULT_OK, i);
+							finish();
 						}
 			});
 			break;
